The date and time pickers on the camera time screen show the phone's time at the moment the screen opens and then stand still. Someone who only wants to give the camera the current time, but takes a few minutes before saving, sends a time that is already behind. As long as the user has not changed either picker, the screen should keep showing the phone's current date and time, and saving should send that. Once the user picks a value by hand, it must stay put, including across a rotation.

The screen has two pickers and a save button. Nothing in the set-up gives the pickers a value: onStopPlay switches timePicker to 24-hour display and attaches the click listener, and that is all. The platform widgets start at the phone's time when they are created and never move on their own. From then on they are a snapshot, although a user who has not touched them would reasonably read them as a clock.

saveTime makes the staleness harder to notice. It starts from Calendar.getInstance, and then the pickers overwrite year through minute, while seconds and milliseconds stay current, as its comment says. The result is a mix of an old minute and a fresh second. Suppose the screen opens at 14:03 and the user saves at 14:07:25 without changing anything. Under the present lines the camera is told 14:03:25, four minutes behind. It should be told 14:07:25.

I want the pickers to follow the phone's clock until the user changes one of them. The alternative that needs the least code is to ignore the pickers at save time when they are untouched. That would send the right value, but the screen would still say 14:03 while the camera receives 14:07, and a settings screen should not send something other than what it displays. So the display has to move, and saving then reads from it as it does today.

For the movement I use the platform's minute tick broadcast rather than a repeating Handler message. The pickers only show minutes, so one update per minute is enough, and the tick arrives on the minute boundary without any delay arithmetic. The same receiver can listen for the clock being set and for a time zone change, both of which alter what the pickers ought to show. I register it in onResume and unregister it in onPause, so nothing runs while the screen is in the background, and onResume also refreshes once to catch up on what was missed.

A tick alone leaves a small gap. If the user saves just after the minute turns and before the broadcast is handled, the pickers would hold the old minute next to a second near zero, which is a full minute off. To close it, saveTime brings the pickers up to date first, and passes in the very Calendar it is about to fill. Because the display and the value sent come from one reading of the clock, they cannot fall on different sides of a minute.

The harder part is telling a user's change from my own. Both widgets report changes through listeners, and they also report values set from code. I therefore raise a flag while showPhoneTime writes to the pickers, and the listeners do nothing while it is up. Any other report means the user has picked something, and following stops for both pickers together. Stopping only the one that was touched would be odd: a user who picks a date and reads a time on screen expects that pair to be what is saved.

With a hand-picked value the outcome is the same as now. If the user sets 09:30 and saves at 14:07:25, the present lines give 09:30:25 on the chosen date. Under the new lines showPhoneTime returns at once because following has stopped, the same conversion runs, and the result is again 09:30:25. I leave the seconds alone deliberately, since rounding them would be a separate decision about what a picked minute means.

The date needs a little care. Calling updateDate on a calendar-style picker can scroll it back to the selected day, so calling it every minute would disturb a user who is browsing months but has not tapped a day yet. I compare the shown date with the phone's date and write only when they differ, which while following normally means at midnight or after the clock was changed. For attaching the date listener I use DatePicker.init, because the dedicated setter exists only on newer API levels. Passing the picker's own year, month and day leaves the shown date as it is.

Rotation is where this could do harm. The widgets save and restore their own values, so a picked time should survive recreation today. A fresh activity instance would start out following again, and the refresh in onResume would overwrite that time. So whether the screen is following has to be saved with the instance state. I read it back after the superclass call in onRestoreInstanceState, because some picker styles may report a change while they restore, and the saved answer must win over that. The restore runs before onResume, so the refresh already sees the right value.

The order of set-up matters as well. The listeners need both pickers bound, so the comment in onStopPlay that mentions only timePicker has to cover both. onResume also touches the pickers, which relies on initUI having run by then. The base class probably calls it during creation, but that has to be checked. The opening comment of the class should say what is saved now that the pickers move.

Nothing changes in how the screen is opened: JSettingDeviceTimeActivity calls start with a context and a cameraInfo, and that still works as it is. One limit remains. In the hour that repeats when daylight saving ends, a wall-clock time is ambiguous, and the conversion from picker fields may settle on either reading. That is already so today, and I do not address it here.

Tests should pin four things. With untouched pickers, moving the clock from 14:03 to 14:07 and saving sends 14:07 with the current second. After the user changes either picker, a tick alters neither of them. A hand-picked time survives recreation, while an untouched screen goes on following after it. Finally, a tick on the same day leaves the date picker unwritten, and a tick past midnight moves it to the new day without ending the following.

@@ -2,13 +2,16 @@
  * Lets the user pick a date and time and writes it to one camera, which is identified by the IoT
  * id in the launch intent. getData resolves the camera and builds a CommonDevice for it. initUI
  * binds the pickers and the loading view, switches the time picker to 24-hour display and hooks up
- * the save button. Saving turns the picker values into epoch seconds and sends them to the device
+ * the save button. Until the user changes a picker, both pickers follow the phone's clock. Saving
+ * turns the values they show into epoch seconds and sends them to the device
  * with a loading view shown. The reply either closes the screen or shows a failure toast.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -41,6 +44,18 @@
 
     private CommonDevice device;
 
+    // True until the user changes a picker. While true, the pickers show the phone's clock.
+    private boolean followsPhoneClock = true;
+    // True while showPhoneTime writes to the pickers, so that their listeners ignore the change.
+    private boolean updatingPickers;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPhoneTime(Calendar.getInstance());
+        }
+    };
+
 
     /**
      * Only the IoT id travels in the intent. getData looks the camera up again under the same
@@ -57,10 +72,12 @@
      * Builds the moment in the phone's default time zone. Calendar.getInstance starts from the
      * current time, so seconds and milliseconds keep their current values because the pickers set
      * only year through minute. DatePicker months are 0-based like Calendar.MONTH, so they pass
-     * through unchanged.
+     * through unchanged. Pickers that still follow the phone's clock are first brought up to this
+     * same moment, so a minute that has just turned is not missed.
      */
     private void saveTime() {
         Calendar calendar = Calendar.getInstance();
+        showPhoneTime(calendar);
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -126,8 +143,22 @@
 
     @Override
     public void onStopPlay() {
+        // Both pickers must be bound first, so initUI calls onSeekEnd before this method.
         timePicker.setIs24HourView(true);
-        // timePicker must be bound first, so initUI calls onSeekEnd before this method.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onPickerChanged();
+            }
+        });
+        // init attaches the listener on every API level. The shown date is passed back unchanged.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        onPickerChanged();
+                    }
+                });
         findViewById(R.id.view_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +208,60 @@
         setContentView(R.layout.activity_jco_setting_device_time_picker);
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showPhoneTime(Calendar.getInstance());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("follows_phone_clock", followsPhoneClock);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pickers may trigger their listeners, so the saved flag is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        followsPhoneClock = savedInstanceState.getBoolean("follows_phone_clock", true);
+    }
+
+    private void onPickerChanged() {
+        if (!updatingPickers) {
+            followsPhoneClock = false;
+        }
+    }
+
+    /**
+     * Shows the given moment in the pickers, unless the user has already picked a value.
+     */
+    private void showPhoneTime(Calendar now) {
+        if (!followsPhoneClock) {
+            return;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        updatingPickers = true;
+        // An unchanged date is not written again, because that can scroll a calendar being browsed.
+        if (datePicker.getYear() != year || datePicker.getMonth() != month
+                || datePicker.getDayOfMonth() != day) {
+            datePicker.updateDate(year, month, day);
+        }
+        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        updatingPickers = false;
+    }
 }
